The manual activation screen shows the device feature code only as label text. Anyone who has to pass it on must read it off and retype it, which is slow and easy to get wrong. Let the user tap that label to put the bare code, without its caption, on the system clipboard, with a short on-screen confirmation. If there is no code, a tap should leave the clipboard alone.

When the layer is bound, lblEdition1 gets its text from a fixed caption joined to OsalAPI.getDeviceID(), and nothing more happens to it there. It is a display label only. The click handler turns the widget id into a Widgets constant and acts on btnReturn, so even a click arriving from this label would have no case of its own. The code is an identifier that has to be exact, and retyping it from the screen is where mistakes creep in.

The handler already has the shape I need: a widget bound with its ordinal comes back through toEnum and lands in the switch. So I bind lblEdition1 to the same listener and give it its own case, which calls a small private method. A separate copy button would need a new widget in the layout and a new constant. The constant for this label exists already, so no ordinal moves and ids of other widgets keep their meaning. I bind inside the existing null check, so a layout without the label behaves as it does today.

What goes on the clipboard should be the code alone. Reading it back from the label would drag the caption along and force me to strip it, so I ask OsalAPI.getDeviceID() again, the same source the label uses. Suppose it returns "A1B2C3". The label reads "设备特征码：A1B2C3" and a tap today does nothing. With the change the label reads the same, the clipboard holds "A1B2C3", and a short toast says "设备特征码已复制". Without the toast the user could not tell whether the tap had worked.

The awkward case is a missing code. If getDeviceID() returns an empty string, the label shows only the caption, and copying would wipe whatever the user had on the clipboard while claiming success. The method therefore returns early for null or empty, with no toast and the clipboard untouched. It also returns quietly if the system hands back no clipboard service. The btnReturn case still calls returnModule, and ProjMDFailure, which opens this screen through replaceModule with the class, needs no change.

A test should pin down three things: a click carrying the lblEdition1 ordinal leaves exactly the device code as the primary clip, with no caption; an empty code leaves an earlier clip in place; and a click on btnReturn still goes back. One point has to be checked on a device. Binding a listener to a label is probably handled the same way as for other widgets, but I want to see that this label really delivers taps. The clipboard classes I use need API level 11 or later, which is probably below the minimum this project supports, and that is worth confirming too.

@@ -10,12 +10,16 @@
  */
 package cld.proj.scene.startup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFEditWidget;
@@ -187,12 +191,33 @@
 		}
 	}
 
+	/**
+	 * Puts the bare device code, without the caption shown in lblEdition1, on the system clipboard
+	 * and confirms it with a toast. Without a code the clipboard is left as it is.
+	 */
+	private void copyDeviceCode() {
+		String deviceCode = OsalAPI.getDeviceID();
+		if (deviceCode == null || deviceCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备特征码", deviceCode));
+		Toast.makeText(getContext(), "设备特征码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(HFBaseWidget hfBaseWidget) {
 		if (hfBaseWidget != null) {
 			final int lCtrlID = hfBaseWidget.getId();
 			Widgets widgets = Widgets.toEnum(lCtrlID);
 			switch (widgets) {
+			case lblEdition1:
+				copyDeviceCode();
+				break;
 			case btnReturn:
 				mModuleMgr.returnModule();
 				break;
@@ -247,6 +272,9 @@
 			lblEdition1 = hmiLayer.getLabel(Widgets.lblEdition1.name());
 			if (lblEdition1 != null) {
 				lblEdition1.setText("设备特征码："+OsalAPI.getDeviceID());
+				// A tap on the label copies the device code through onClick.
+				hmiLayer.bindWidgetListener(Widgets.lblEdition1.name(),
+						Widgets.lblEdition1.ordinal(), this);
 			}
 			edtNumber = hmiLayer.getEdit(Widgets.edtNumber.name());
 			if (edtNumber instanceof HMIEditWidget) {
